A light source can be ambient, directional or point. A lamp that stands somewhere and shines one way cannot be described: a directional light ignores its position, a point light ignores its direction, and any other type yields no light. Please support spot lights as a fourth type, created with the same setup arguments and using both position and direction. Without further calls they should show a visible cone, half-angle 30 degrees with even intensity. Callers need to read and change the cone's angle and concentration, with out-of-range values held to the nearest usable one. Existing types must behave as before.

The class maps a numeric type onto a Java3D light, and today it knows three: TYPE_AMBIENT, TYPE_DIRECTIONAL and TYPE_POINT, with 3 as the highest value. The signature of setup already takes both a position and a direction, yet no type uses the two together. That is the gap I want to close.

The two setters show it plainly. In setDirection2 the directional case casts to DirectionalLight and passes the Plane on, while the point case simply returns. In setPosition2 the directional case returns, and only the point case calls setPosition. So a desk lamp at (0, 5, 0) that shines downwards becomes either a direction without a place or a place without a direction.

Taking that lamp as an example, setup with type 3 gives a light at (0, 5, 0) that shines all round, and the downward Plane is dropped without a word. With type 4 the switch lands in default and returns before position, direction, color and radius are applied, so nothing useful comes out. After the change, type 4 produces a SpotLight at (0, 5, 0), aimed along the Plane, with a cone of about 0.5236 radians on each side of its axis.

Java3D already has the right node. SpotLight extends PointLight and adds a direction, a spread angle and a concentration. A fourth constant, TYPE_SPOT, fits the way the class already works: one more case in setup, one more in setDirection2, and a shared label in setPosition2.

I consider letting a point light honour its direction instead, turning it into a spot whenever a Plane is given. That would change the result for any caller who passes a Plane together with TYPE_POINT, which is harmless today because it is ignored. A separate type leaves those calls alone and keeps the choice explicit.

In setPosition2 I put TYPE_SPOT next to TYPE_POINT, since the existing cast to PointLight holds for a SpotLight as well. In setDirection2 that is not possible, because SpotLight and DirectionalLight each declare their own setDirection and share no parent that has it. So the spot case gets its own cast. The argument is the same Plane that DirectionalLight.setDirection accepts already, and SpotLight.setDirection takes the same vector type, so no conversion is needed.

The default cone needs thought. A fresh SpotLight in Java3D has a spread angle of PI, which means it shines in every direction like a point light. If setup left that as it is, a caller would ask for a spot light and see no cone at all. I therefore keep a spread and a concentration in the object, starting at PI / 6 and 0, and the spot case applies them as soon as the node exists. A concentration of 0 gives even intensity across the cone.

I do not want to widen setup with two more arguments. Six is already a lot, and the extra ones would mean nothing for three of the four types. A separate method, setSpotCone, takes the angle and the concentration together, since they describe one shape. It stores the values first and touches the node only when the light exists and its type is TYPE_SPOT. That way a cone can be chosen before setup, and it survives a second setup of the same object.

Range handling has one real trap. Java3D accepts angles from 0 to PI / 2 and treats anything above that as PI, so a slightly excessive angle jumps from a very wide cone to a full sphere. Holding the value to PI / 2 looks sufficient, but PI / 2 rounded to a float is about 1.57079637, a touch more than the double value of about 1.57079633. Depending on how the library compares the two, that could count as above the limit. I take the next float below as the maximum, about 1.57079625, which is safe under either comparison and makes no visible difference.

With that in place, setSpotCone(2.0, 200.0) stores roughly 1.5707963 and 128, the top of Java3D's concentration range, and setSpotCone(-1.0, -5.0) stores 0 and 0. Someone who passes 45 thinking of degrees gets the widest cone rather than an all-round light. The unit is radians, matching Java3D, and the comment on the method says so. It also says that the angle runs from the axis to the edge, so the full opening is twice the value.

Capabilities matter because a light in a live scene graph refuses changes that were not permitted beforehand. The point case sets them by bare number. For the spot case I use the named constants on Light, PointLight and SpotLight: state, color, position, direction, spread angle and concentration, each for reading and writing. Names are easier to verify than a further row of numbers, especially for the spot-specific ones. I leave the numbers in the other cases as they are, since rewriting them would serve a different purpose.

Reading the cone back takes two small getters, getSpotSpread and getSpotConcentration. They return the stored values after limiting, not what was passed in, so an editing panel would show what the light really uses. They answer for any type, because the stored cone is simply a setting that waits until a spot light is built. For an ambient or directional light the values have no effect.

Several comments become false otherwise. The class header lists the allowed types, the setup comment names ambient, directional and point, and the two setter comments say that direction belongs only to directional lights and position only to point lights. All four need the spot light. Outside the class, one thing still has to be checked: if some scene reader or menu has its own list of type numbers, it probably needs the value 4 as well before a user can pick the new kind.

A test should build a light with TYPE_SPOT, a position and a Plane, then check that getLight returns a SpotLight carrying that position and direction, a spread of (float)(Math.PI / 6.0) and a concentration of 0. It should call setSpotCone once before setup and once after, and compare both the getters and the node. The limits deserve their own cases: 2.0 must leave the node's spread angle below PI / 2 and never at PI, and negative values must end at 0. Finally, a point light given a Plane should still be a plain PointLight, and calling setSpotCone on it should not throw, which pins down that the existing types are untouched.

@@ -10,6 +10,7 @@
 import org.jogamp.java3d.DirectionalLight;
 import org.jogamp.java3d.Light;
 import org.jogamp.java3d.PointLight;
+import org.jogamp.java3d.SpotLight;
 
 /*
 	=========================================================================================================================================================================
@@ -18,7 +19,9 @@
 	* An instance of the class has the following attributes:
 		- label:		Holds the user-facing name of the light source.
 		- light:		Holds the Java3D light object.
-		- type:			Holds the numeric identifier of the light source, this can be one of the values AMBIENT, DIRECTIONAL, or POINT respectively.
+		- type:			Holds the numeric identifier of the light source, this can be one of the values AMBIENT, DIRECTIONAL, POINT, or SPOT respectively.
+		- spread:		Holds the angle in radians between the axis and the edge of the cone, used only by a spot light.
+		- concentration:	Holds how strongly the light gathers around the axis of the cone, used only by a spot light.
 		- index:		Optionally holds the index of the light source in the scene.
 		- visible:		Holds a boolean flag indicating if a visual representation of the light source should be drawn in the scene.
 		- origin:		Holds the point that represents the position of the light source in the scene.
@@ -37,6 +40,15 @@
 	public static final int TYPE_AMBIENT = 1;
 	public static final int TYPE_DIRECTIONAL = 2;
 	public static final int TYPE_POINT = 3;
+	public static final int TYPE_SPOT = 4;
+	
+	// Upper limits for the cone of a spot light.
+	// Java3D turns any spread angle above PI / 2 into a full sphere, so the largest angle is the last float value below that limit.
+	private static final float MAX_SPREAD = Math.nextDown((float)(Math.PI / 2.0));
+	private static final float MAX_CONCENTRATION = 128.0f;
+	
+	private float spread = (float)(Math.PI / 6.0);										// Holds the angle between the axis and the edge of the cone of a spot light.
+	private float concentration = 0.0f;													// Holds how strongly a spot light gathers around its axis, 0 is even intensity.
 	
 	
 	
@@ -113,7 +125,8 @@
 			- ptOrigin:			A Point3f object representing the position of the light source in the 3D scene.
 			- planeDirection:	A Plane object that specifies the direction of the light source.
 			- nInfluenceRadius:	A double value that specifies the influence radius of the light source.
-		* The method creates the appropriate Java3D light object based on the specified type (ambient, directional, or point).
+		* The method creates the appropriate Java3D light object based on the specified type (ambient, directional, point, or spot).
+		* A spot light uses both the position and the direction, and takes its cone from the values last given to 'setSpotCone', or from the defaults.
 		* The method configures the various properties of the light object using the provided arguments.
 		* The method assigns the label and calls the corresponding setter methods to assign the position, direction, color, and influence radius of the light source.
 		* The method uses a switch statement to handle different types of light sources and allocates the appropriate light object accordingly.
@@ -156,6 +169,24 @@
 				this.light.setCapability(17);
 				break;
 				
+			//	Spot light setup
+			case TYPE_SPOT:
+				this.light = new SpotLight();
+				this.light.setCapability(Light.ALLOW_STATE_READ);
+				this.light.setCapability(Light.ALLOW_STATE_WRITE);
+				this.light.setCapability(Light.ALLOW_COLOR_READ);
+				this.light.setCapability(Light.ALLOW_COLOR_WRITE);
+				this.light.setCapability(PointLight.ALLOW_POSITION_READ);
+				this.light.setCapability(PointLight.ALLOW_POSITION_WRITE);
+				this.light.setCapability(SpotLight.ALLOW_DIRECTION_READ);
+				this.light.setCapability(SpotLight.ALLOW_DIRECTION_WRITE);
+				this.light.setCapability(SpotLight.ALLOW_SPREAD_ANGLE_READ);
+				this.light.setCapability(SpotLight.ALLOW_SPREAD_ANGLE_WRITE);
+				this.light.setCapability(SpotLight.ALLOW_CONCENTRATION_READ);
+				this.light.setCapability(SpotLight.ALLOW_CONCENTRATION_WRITE);
+				this.setSpotCone(this.spread, this.concentration);
+				break;
+				
 			default:
 				return;
 		}
@@ -169,12 +200,58 @@
 	
 	/*
 		=====================================================================================================================================================================
+		Public method 'setSpotCone'.
+		* The method accepts the following arguments:
+			- nSpreadAngle:		A double value that specifies the angle in radians between the axis and the edge of the cone. The full opening is twice this angle.
+			- nConcentration:	A double value that specifies how strongly the light gathers around the axis, from 0 (even intensity) to 128.
+		* The method holds values that are out of range to the nearest usable value.
+		* The method always stores the cone, so it can be called before 'setup'.
+		* The cone is applied only when the light source is a spot light.
+		=====================================================================================================================================================================
+	*/
+	public void setSpotCone(double nSpreadAngle, double nConcentration) {
+		this.spread = Math.max(0.0f, Math.min((float)nSpreadAngle, MAX_SPREAD));
+		this.concentration = Math.max(0.0f, Math.min((float)nConcentration, MAX_CONCENTRATION));
+		if (this.light == null) return;
+		if (this.type != TYPE_SPOT) return;
+		((SpotLight)this.light).setSpreadAngle(this.spread);
+		((SpotLight)this.light).setConcentration(this.concentration);
+	}
+	
+	
+	
+	/*
+		=====================================================================================================================================================================
+		Public method 'getSpotSpread'.
+		* The method returns to the caller the stored angle in radians between the axis and the edge of the cone of a spot light.
+		=====================================================================================================================================================================
+	*/
+	public float getSpotSpread() {
+		return(this.spread);
+	}
+	
+	
+	
+	/*
+		=====================================================================================================================================================================
+		Public method 'getSpotConcentration'.
+		* The method returns to the caller the stored concentration of a spot light.
+		=====================================================================================================================================================================
+	*/
+	public float getSpotConcentration() {
+		return(this.concentration);
+	}
+	
+	
+	
+	/*
+		=====================================================================================================================================================================
 		Public method 'setDirection2'.
 		* The method accepts the following argument:
 			- pPlane:	A Plane object that represents the direction of the light source.
 		* The method sets the direction of the light source.
 		* The method checks if the light source is set, and if a valid direction is provided.
-		* The direction is applied only when the light source is a directional light.
+		* The direction is applied only when the light source is a directional light or a spot light.
 		=====================================================================================================================================================================
 	*/
 	public void setDirection2(Plane pPlane) {
@@ -188,6 +265,10 @@
 				((DirectionalLight)this.light).setDirection(pPlane);
 				return;
 				
+			case TYPE_SPOT:
+				((SpotLight)this.light).setDirection(pPlane);
+				return;
+				
 			case TYPE_POINT:
 				return;
 				
@@ -203,7 +284,7 @@
 			- ptPosition:	A Point3f object that represents the position of the light source in the 3D scene.
 		* The method sets the position of the light source.
 		* The method checks if the light source is set and if a valid position is provided.
-		* The position is applied only when the light source is a point light.
+		* The position is applied only when the light source is a point light or a spot light.
 		=====================================================================================================================================================================
 	*/
 	public void setPosition2(Point3f ptPosition) {
@@ -217,6 +298,7 @@
 				return;
 				
 			case TYPE_POINT:
+			case TYPE_SPOT:																// A Java3D SpotLight is also a PointLight.
 				((PointLight)this.light).setPosition(ptPosition);
 				return;
 
